The movie player's next and previous buttons are only ever pressed in tests where the player has nothing to step to. Nothing fails if they stop moving between the movies of a category, or if the player opens on the wrong movie of its list. Please cover stepping in both directions, starting from the first and from the last movie of a category, as the series player already has for its episodes. The static caches the tests fill must also not carry over from one test to the next, even when a test fails halfway. Every existing check stays.

The series player has a proper walk in these tests. From episode 2011 the next button must bring up an address ending in /2012.mp4 and the previous button must return to /2011.mp4. The movie player has no counterpart. Its two buttons are pressed in a loop that gives it either no list or an empty one, and the only outcome checked there is the no-channel text. A movie player whose buttons did nothing at all with a filled list would pass that loop.

What I want pinned is simple. The movie player gets a list of two movies, is opened on one of them, and its address has to follow the buttons. Two starting points matter. Opened on the first movie, next has somewhere to go and previous comes back. Opened on the second, previous has somewhere to go and next comes back. The second start also catches a player that ignores the id it was given and always begins at position 0, which the first start cannot notice.

The order of the list decides what next means, so the test has to own it. I take the movies of category "1" from the movie database and sort them by stream id. As text, "101" sorts before "102", so position 0 is 101 and position 1 is 102 however the database returns them. I compare the ids as text because that works whichever type the id getter returns, and three digits on both sides keep text order and number order the same.

For the expected address I check only the ending, as the series walk does. That ending is a slash, the stream id, a dot and the container extension of the list entry. I read the extension from the entry instead of spelling it out, because a step presumably uses the listed movie's own extension and the test should not depend on my copy of the catalogue. The ids differ, so the two endings can never be confused.

Take the start at 101 as an example. Today no check asks what next does there. With the new case, the address must first end with the file name of entry 0, beginning /101. After next it must end with entry 1's, beginning /102, and after previous with entry 0's again. If next did nothing, the address would still begin /101 and the wait for /102 would run out after 5000 ms, with the expected ending as the failure message.

I leave out what next does on the last movie and what previous does on the first. It may wrap round or it may stop, and nothing in these tests settles which is intended. A case that guessed would turn an accident into a rule, so both walks stay inside the two entries.

Pressing a button is two lines everywhere: make the controls container visible, then click. Those lines appear in the series walk, in the test without cached episodes, in the loop over missing movie lists and once more for the series player with an empty list. The new cases would add several more copies. One small helper for the press keeps the visibility step from being forgotten. It takes a plain Activity, because finding a view is all it needs and both players have to fit.

The wait is worth sharing too. The series walk holds a try block inside a lambda inside an assertion inside a loop, so that a read that throws while the player switches streams counts as not yet. The movie walk needs exactly that tolerance. I pass the read in as a Callable instead of passing the player and a field name, since the existing source calls already compile with each concrete player class and a Callable may throw. The series walk then reads as a press and an expected ending, twice, with no arrays paired by index.

For the series player nothing about the checks moves. Next is still followed by a wait for /2012.mp4 and previous by a wait for /2011.mp4, each for up to 5000 ms, with the ending as the message.

The second half of the problem is the caches. They are reached through getInstance(), so their content outlives a test as long as the classes stay loaded, which Robolectric probably allows between tests with the same configuration. The test without items finishes with an empty movie list and an empty episode list still in place, and nothing puts them back. The home slide test and the favourites refresh test do set theirs to null, but as their last statement. If any assertion before that fails, the line is never reached and the next test inherits the list, so one failure can breed another that looks unrelated.

The new movie cases would make this worse, as they put a real two-movie list where a later test may expect none. Another closing line in each test would have the same hole. JUnit runs a method marked After whether the test passed or failed, so that is the right place. It sets the backdrop, movie, related movie and episode caches to null. As an example, the test without items leaves an empty episode list behind today and will leave null.

Null is a value these tests already give each of the four, either directly or through the loop whose first element is null, so I am not introducing a new kind of state. The two closing lines in the home slide and favourites tests then have no purpose and can go. I keep the lines that set a cache before a screen is opened, such as the one that removes the episodes after logging in, because there the missing list is the condition under test, and logging in might conceivably fill it. A cleanup that runs only afterwards cannot promise that.

The test that runs the movie player without a list keeps both of its rounds, null first and empty second, and presses previous and then next in each. The series player with an empty list still gets only previous. Opening each player takes the same extras more than once, so I put that into one helper per player. The series one always opens episode 2011, which is what both of its uses need, while the movie one takes the id, name and extension because the new cases start on different movies.

The file's opening comment says that the caches are set before an activity is built. That remains true, but a reader should also learn there that they are emptied after every test, so I extend it. The remaining uncertainty is the movie player itself. I expect its address to change on a press in the same way the series player's does, and the first run of the two new cases has to confirm it. If either fails, I would look at the player before touching the expectation.

@@ -6,7 +6,8 @@
  * intent extras. Screen output is read through Screens.texts and waited for with
  * Screens.idleUntil, because the screens load after the activity is set up. Static values the
  * screens read, such as Constants.pageSize and the getInstance() caches, are set before the
- * activity is built.
+ * activity is built. The caches are emptied again after every test, passed or failed, so a test
+ * that needs a list in one of them has to put it there itself.
  */
 package com.belvirio.streambondmyrootsmartersplayer.activities;
 
@@ -24,6 +25,10 @@
 import com.belvirio.streambondmyrootsmartersplayer.api.PlayerActivity;
 import com.belvirio.streambondmyrootsmartersplayer.api.PlayerHelper;
 import com.belvirio.streambondmyrootsmartersplayer.api.VlcPlayerActivity;
+import com.belvirio.streambondmyrootsmartersplayer.cache.BackdropCache;
+import com.belvirio.streambondmyrootsmartersplayer.cache.MovieCache;
+import com.belvirio.streambondmyrootsmartersplayer.cache.RelatedMovieCache;
+import com.belvirio.streambondmyrootsmartersplayer.cache.VodStreamCache;
 import com.belvirio.streambondmyrootsmartersplayer.database.FavouritesDbHelper;
 import com.belvirio.streambondmyrootsmartersplayer.database.PlaylistMoviesSeriesDb;
 import com.belvirio.streambondmyrootsmartersplayer.player.series.SeriesPlayerActivity;
@@ -32,13 +37,20 @@
 import com.belvirio.streambondmyrootsmartersplayer.database.SeriesDatabaseHelper;
 import com.belvirio.streambondmyrootsmartersplayer.database.SeriesFavouritesDbHelper;
 import com.belvirio.streambondmyrootsmartersplayer.database.UserPreferences;
-
+import com.belvirio.streambondmyrootsmartersplayer.model.LiveStream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.Callable;
 
 import start.Screens;
 
@@ -54,6 +66,72 @@
      */
     private static String started(Intent intent) {
         return intent == null || intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The caches outlive a test, so a list left in one would reach the screens of the next. They
+     * are emptied here and not at the end of a test body, because this also runs after a failed
+     * assertion.
+     */
+    @After
+    public void emptyTheCaches() {
+        BackdropCache.getInstance().setItems(null);
+        MovieCache.getInstance().setMovies(null);
+        RelatedMovieCache.getInstance().setMovies(null);
+        VodStreamCache.getInstance().setVodStreams(null);
+    }
+
+    /** Opens the movie player on a movie of category "1". */
+    private static VodPlayerActivity openMoviePlayer(int streamId, String name, String extension) throws Exception {
+        return AppRun.open(VodPlayerActivity.class, new Intent().putExtra("streamId", streamId)
+                .putExtra("MovieName", name).putExtra("ContainerExtension", extension).putExtra("catid", "1"));
+    }
+
+    /** Opens the series player on episode 2011. */
+    private static SeriesPlayerActivity openSeriesPlayer() throws Exception {
+        return AppRun.open(SeriesPlayerActivity.class, new Intent()
+                .putExtra("streamId", "2011").putExtra("Name", "North Station").putExtra("ContainerExtension", "mp4"));
+    }
+
+    /**
+     * Presses a button of a player. The controls container is made visible first, so the button
+     * sits in a shown parent when it is pressed.
+     */
+    private static void press(android.app.Activity player, int button) throws Exception {
+        player.findViewById(R.id.controls).setVisibility(android.view.View.VISIBLE);
+        AppRun.click(player.findViewById(button));
+    }
+
+    /**
+     * Waits until the address a player has loaded ends as expected. The ending is the assertion
+     * message, so a failure names the step. A read that throws while the player switches streams
+     * counts as "not yet", and the wait goes on.
+     */
+    private static void awaitSource(String ending, Callable<String> source) throws Exception {
+        assertTrue(ending, Screens.idleUntil(() -> {
+            try {
+                return source.call().endsWith(ending);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+    }
+
+    /**
+     * Makes category "1"'s two movies the movie player's list. They are sorted by id, so 101 is
+     * first and 102 is last whatever order the database returns.
+     */
+    private static ArrayList<LiveStream> fillMoviePlayerList() throws Exception {
+        ArrayList<LiveStream> action = new MovieDatabase(AppRun.app()).getMoviesByCategory("1");
+        assertEquals(2, action.size());
+        action.sort(Comparator.comparing(movie -> String.valueOf(movie.getStreamId())));
+        RelatedMovieCache.getInstance().setMovies(action);
+        return action;
+    }
+
+    /** The end of a movie's stream address: its id and its own container extension. */
+    private static String fileName(LiveStream movie) {
+        return "/" + movie.getStreamId() + "." + movie.getContainerExtension();
     }
 
     @Test
@@ -239,26 +317,12 @@
         assertEquals("http://panel.example:80/series/demo/demo1234/2011.mp4", AppRun.source(player, "videoView"));
 
         // Next, then previous: from episode 2011, next must load 2012 and previous must return to
-        // 2011. The buttons and the expected address endings are paired by index.
-        int[] buttons = {R.id.exo_next, R.id.exo_prev};
-        String[] episodes = {"/2012.mp4", "/2011.mp4"};
-        for (int i = 0; i < buttons.length; i++) {
-            String episode = episodes[i];
-            // The controls container is made visible before each click, so the button sits in a
-            // shown parent when it is pressed.
-            player.findViewById(R.id.controls).setVisibility(android.view.View.VISIBLE);
-            AppRun.click(player.findViewById(buttons[i]));
-            // The expected ending is the assertion message, so a failure names the step. A read
-            // that throws while the player switches streams counts as "not yet", and the wait goes
-            // on.
-            assertTrue(episode, Screens.idleUntil(() -> {
-                try {
-                    return AppRun.source(player, "videoView").endsWith(episode);
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 5000));
-        }
+        // 2011.
+        Callable<String> source = () -> AppRun.source(player, "videoView");
+        press(player, R.id.exo_next);
+        awaitSource("/2012.mp4", source);
+        press(player, R.id.exo_prev);
+        awaitSource("/2011.mp4", source);
     }
 
     @Test
@@ -330,9 +394,6 @@
         assertTrue(new FavouritesDbHelper(app).isFavourite(101));
         AppRun.click(pager.findViewById(R.id.ll_heart_favourite));
         assertFalse(new FavouritesDbHelper(app).isFavourite(101));
-        // Nulled again, so the list built from this one slide does not remain in the cache after
-        // the test.
-        com.belvirio.streambondmyrootsmartersplayer.cache.BackdropCache.getInstance().setItems(null);
     }
 
     @Test
@@ -340,15 +401,12 @@
         // Only logs in, so no catalogue is imported. With the episode cache nulled, the player has
         // no episodes to step through.
         AppRun.logIn();
-        com.belvirio.streambondmyrootsmartersplayer.cache.VodStreamCache.getInstance().setVodStreams(null);
-        SeriesPlayerActivity player = AppRun.open(SeriesPlayerActivity.class, new Intent()
-                .putExtra("streamId", "2011").putExtra("Name", "North Station").putExtra("ContainerExtension", "mp4"));
+        VodStreamCache.getInstance().setVodStreams(null);
+        SeriesPlayerActivity player = openSeriesPlayer();
         // Both buttons are pressed. With nothing to step to, the screen must show the no-series
         // text.
-        for (int button : new int[]{R.id.exo_next, R.id.exo_prev}) {
-            player.findViewById(R.id.controls).setVisibility(android.view.View.VISIBLE);
-            AppRun.click(player.findViewById(button));
-        }
+        press(player, R.id.exo_next);
+        press(player, R.id.exo_prev);
         assertTrue(Screens.texts(player).contains(player.getString(R.string.no_series_found)));
     }
 
@@ -370,30 +428,53 @@
                 AppRun.source(player, "videoPlayer"));
     }
 
+    @Test
+    public void moviePlayerStepsForwardAndBackFromTheFirstMovie() throws Exception {
+        AppRun.logInAndImport();
+        ArrayList<LiveStream> action = fillMoviePlayerList();
+        VodPlayerActivity player = openMoviePlayer(101, "Harbour Run", "mp4");
+        Callable<String> source = () -> AppRun.source(player, "videoPlayer");
+        awaitSource(fileName(action.get(0)), source);
+        // Next must load the second movie, and previous must return to the first.
+        press(player, R.id.exo_next);
+        awaitSource(fileName(action.get(1)), source);
+        press(player, R.id.exo_prev);
+        awaitSource(fileName(action.get(0)), source);
+    }
+
+    @Test
+    public void moviePlayerStepsBackAndForwardFromTheLastMovie() throws Exception {
+        AppRun.logInAndImport();
+        ArrayList<LiveStream> action = fillMoviePlayerList();
+        // Opened on 102, the player must start at that movie and not at the head of its list.
+        VodPlayerActivity player = openMoviePlayer(102, "Iron Valley", "mkv");
+        Callable<String> source = () -> AppRun.source(player, "videoPlayer");
+        awaitSource(fileName(action.get(1)), source);
+        // The steps are the other way round here: previous first, then next.
+        press(player, R.id.exo_prev);
+        awaitSource(fileName(action.get(0)), source);
+        press(player, R.id.exo_next);
+        awaitSource(fileName(action.get(1)), source);
+    }
+
     /** The movie player with no list in memory or an empty one, and the series player with an empty one. */
     @Test
     public void playersWithoutTheirItemsIgnoreNextAndPrevious() throws Exception {
         // Login only, so the screens get no catalogue from an import.
         AppRun.logIn();
         // The same checks run twice: once with no movie list in memory and once with an empty one.
-        for (java.util.ArrayList<com.belvirio.streambondmyrootsmartersplayer.model.LiveStream> movies
-                : java.util.Arrays.asList(null, new java.util.ArrayList<com.belvirio.streambondmyrootsmartersplayer.model.LiveStream>())) {
-            com.belvirio.streambondmyrootsmartersplayer.cache.RelatedMovieCache.getInstance().setMovies(movies);
-            VodPlayerActivity player = AppRun.open(VodPlayerActivity.class, new Intent().putExtra("streamId", 101)
-                    .putExtra("MovieName", "Harbour Run").putExtra("ContainerExtension", "mp4").putExtra("catid", "1"));
-            for (int button : new int[]{R.id.exo_prev, R.id.exo_next}) {
-                player.findViewById(R.id.controls).setVisibility(android.view.View.VISIBLE);
-                AppRun.click(player.findViewById(button));
-            }
+        for (ArrayList<LiveStream> movies : Arrays.asList(null, new ArrayList<LiveStream>())) {
+            RelatedMovieCache.getInstance().setMovies(movies);
+            VodPlayerActivity player = openMoviePlayer(101, "Harbour Run", "mp4");
+            press(player, R.id.exo_prev);
+            press(player, R.id.exo_next);
             // After both presses, either list must leave the no-channel text on screen.
             assertTrue(Screens.texts(player).contains(player.getString(R.string.no_channel_found)));
         }
         // The series player gets an empty episode list here, and only previous is pressed.
-        com.belvirio.streambondmyrootsmartersplayer.cache.VodStreamCache.getInstance().setVodStreams(new java.util.ArrayList<>());
-        SeriesPlayerActivity series = AppRun.open(SeriesPlayerActivity.class, new Intent()
-                .putExtra("streamId", "2011").putExtra("Name", "North Station").putExtra("ContainerExtension", "mp4"));
-        series.findViewById(R.id.controls).setVisibility(android.view.View.VISIBLE);
-        AppRun.click(series.findViewById(R.id.exo_prev));
+        VodStreamCache.getInstance().setVodStreams(new ArrayList<>());
+        SeriesPlayerActivity series = openSeriesPlayer();
+        press(series, R.id.exo_prev);
         assertTrue(Screens.texts(series).contains(series.getString(R.string.no_series_found)));
     }
 
@@ -458,8 +539,6 @@
         Screens.pullToRefresh(swipe);
         AppRun.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(Screens.idleUntil(() -> Screens.texts(screen).contains("Iron Valley"), 5000));
-        // Nulled again so this screen's cached list does not remain after the test.
-        com.belvirio.streambondmyrootsmartersplayer.cache.MovieCache.getInstance().setMovies(null);
     }
 
     /**
